The selector always opens the same way, even when the user returns to change an earlier pick, so they must find the group and scroll again. Callers should be able to pass back the positions they received and have the list open there. Launches without positions must behave as before.

Right after the adapter is set, the only decision about the opening state is the check on getCount(): a list with exactly one row has group 0 expanded, and anything larger stays collapsed. Nothing there takes an earlier choice into account. Yet SELECTED_GROUP_POSITION and SELECTED_CHILD_POSITION already exist as keys, and their names suggest a caller that keeps a result has both numbers at hand.

I reuse those two keys as optional launch extras instead of inventing a second pair, so a caller can hand back what it was given. Positions are also safer than matching on SELECTED_TEXT: text could be ambiguous if two entries read alike, while a position points at one row. The new step has to come after the getCount() check, because expanding a group first would add child rows to that count and could spoil the single-group test.

Take three groups of twelve children, with group 1 and child 5 passed in. Today the extras are ignored here and the list opens as three collapsed headers. With the change, group 1 is expanded and the list is positioned at child 5, which is flat row 7. With no extras, both reads give -1, the range test fails and the same three collapsed headers appear. TreasureForumStepOneCarActivity and TreasureForumStepOneCommonActivity both launch this screen; they probably do not send the position keys yet, so they should see no difference until they do.

The lists may have changed since the earlier pick, so a group outside 0 to getGroupCount() - 1 is ignored, and a missing or out-of-range child falls back to the group header. With a single group, expandGroup may run twice on it, which is harmless. Child 5 may sit at the top with its header scrolled off, which I accept because the picked row is what matters. Tests should pin down a valid pair, no extras, a group equal to the group count, and a valid group with a bad child.

@@ -59,6 +59,10 @@
 
 	static public final String SELECTED_CHILD_TEXT = "selectedChildText";
 
+	/**
+	 * The two position keys are returned in the result and may also be put in the launching
+	 * Intent, so that the list opens at an earlier selection.
+	 */
 	static public final String SELECTED_GROUP_POSITION = "selectedGroupPosition";
 
 	static public final String SELECTED_CHILD_POSITION = "selectedChildPosition";
@@ -89,6 +93,19 @@
 		// 只有一组时默认展开
 		if (expandableListView.getCount() == 1)
 			expandableListView.expandGroup(0);
+
+		// Open at the selection passed by the caller, if any. This stays after the getCount()
+		// check above, since expanding a group changes that count.
+		int initialGroup = getIntent().getIntExtra(SELECTED_GROUP_POSITION, -1);
+		int initialChild = getIntent().getIntExtra(SELECTED_CHILD_POSITION, -1);
+		if (initialGroup >= 0 && initialGroup < adapter.getGroupCount()) {
+			expandableListView.expandGroup(initialGroup);
+			if (initialChild >= 0
+					&& initialChild < adapter.getChildrenCount(initialGroup))
+				expandableListView.setSelectedChild(initialGroup, initialChild, true);
+			else
+				expandableListView.setSelectedGroup(initialGroup);
+		}
 
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setOnGroupClickListener(this);
